Event targets whose producer leaves out nullable fields cannot be read, because parsing insists on an explicit JSON null for each. Offer a way to read such compact targets, treating an omitted nullable field as null, while existing parsing stays as strict as today.

writeJson always emits the nullable fields, writing JSON null when there is no value, because parse requires every one of those keys. That holds as long as both ends follow the same convention. Many JSON producers drop null properties altogether, though, and a target from one of them ends in an IOException even though nothing meaningful is missing. For locator, nodeData and readerDocumentIndexInSpine, an absent key and a null can reasonably mean the same thing.

I could relax parse itself, but the keyboard, mouse and pointer event classes call it, and today a missing key tells them that the payload is incomplete. Dropping that check for everyone is a larger decision than this need calls for. So I add a separate entry point in the companion, parseAllowingOmittedNulls, which fills in the missing nullable keys with JSON null and then hands over to parse. Delegating keeps a single set of parsing rules, where a second parser could drift from the first. Event classes that want the tolerant reading have to opt in by calling it.

Take an object with valid frameworkComponent, mediaType and objectType values and nothing else. parse rejects it today and continues to do so. The new function gives parse the same object with the three nullable keys set to null, so the result has a null locator, null nodeData and a null spine index. If the input also carries readerDocumentIndexInSpine as 3, has finds that key and the 3 goes through untouched. An object without frameworkComponent still fails with the existing "Property missing" message, since that key is not among the ones filled in.

The keys are filled in on a deep copy, because the caller owns the node and may inspect or forward it later. The copy costs a little, but a target is probably small. An explicit null counts as present and stays as it is. A test should pin down each nullable key omitted alone and all three together, a present value surviving, the input node staying unchanged, and parse still rejecting the compact form. The list of nullable keys has to follow the class's fields, so I leave a reminder beside the comment in writeJson.

@@ -25,6 +25,7 @@
     this.frameworkComponent.serialize(generator)
     // Nullable fields are always emitted, as JSON null when absent, so that parse finds every key
     // it requires. The same pattern applies to nodeData and readerDocumentIndexInSpine.
+    // A new nullable field also belongs in nullableKeys, used by parseAllowingOmittedNulls.
     if (this.locator != null) {
       generator.writeFieldName("locator")
       generator.writeStartObject()
@@ -55,6 +56,22 @@
 
 
   companion object {
+    private val nullableKeys = listOf("locator", "nodeData", "readerDocumentIndexInSpine")
+
+    // Reads a target whose producer leaves out nullable fields instead of writing JSON null. Each
+    // missing nullable key is read as null, and everything else is handled as in parse. The keys
+    // are filled in on a copy, so the given node is not modified.
+    @Throws(IOException::class)
+    fun parseAllowingOmittedNulls(node: ObjectNode): EngineEventTargetData {
+      val completed = node.deepCopy()
+      for (key in nullableKeys) {
+        if (!completed.has(key)) {
+          completed.putNull(key)
+        }
+      }
+      return parse(completed)
+    }
+
     @Throws(IOException::class)
     fun parse(node: ObjectNode): EngineEventTargetData {
       val frameworkComponent = EngineEventTargetFrameworkComponent.parse(node.get("frameworkComponent") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'frameworkComponent'"))
